The splash screen tests are harder to read than they need to be. Several statements spell out long package paths inline: the app config's base URL, the activity controller type and the toast shadow. One of them is split over two lines just to fit. The delayed-jump test checks for "no started activity" by comparing against a literal null instead of stating that expectation directly. These tests should read like the rest of the suite, with plain type names and assertions whose intent is obvious at a glance. Every check must stay exactly as strict as it is today.

The test class mixes two styles of naming types. Most collaborators are imported at the top: Robolectric, ShadowLooper, LoginActivity, GenderSelectActivity and QbSdk. Three others are written out in full at the point of use. The first-start test ends with com.happy.module.config.AppConfig.base_url. The launcher test declares its controller as org.robolectric.android.controller.ActivityController<SplashActivity>, which pushes the declaration onto two lines. The rejected-token test calls org.robolectric.shadows.ShadowToast.getTextOfLatestToast() inside an assertion that also holds a long Chinese message. None of these names clashes with another type the file uses, so the qualification is noise. It reads like something pasted in quickly rather than a deliberate disambiguation.

The delayed-jump test has a similar habit. It asserts assertEquals(null, shadowOf(activity).peekNextStartedActivity()). JUnit has a dedicated assertion for exactly this, and the file already imports assertEquals and assertTrue statically from org.junit.Assert. Saying "this must be null" is clearer than "this must equal null". The failure message also reads more naturally: "expected null, but was:<…>" instead of an expected/actual pair where the expected side is the literal null.

I want one clean-up here. Import the three types, add the null assertion to the static imports, and replace the inline forms. I considered leaving AppConfig qualified because it belongs to a different module (com.happy.module) than the app under test (com.spring.happy), and a reader might like the reminder. But the import line carries that same information once, at the top. Classes from outside com.spring.happy are already imported the same way, for example com.tencent.smtt.sdk.QbSdk. An explicit single-type import also wins over any same-named type in the com.spring.happy package, so it cannot silently bind to something else.

For the controller, importing ActivityController lets the declaration fit on one line. It still sits at an indentation similar to the file's longest lines, such as the environment preference assertion. I keep the local variable and its type exactly as they are. I do not switch to var, because the rest of the file spells out types, for example Intent launch and SplashActivity activity.

The imports go into the existing groups in the order those groups already follow. assertNull goes between assertEquals and assertTrue. AppConfig opens the com.* group ahead of com.spring.happy, since com.happy sorts first. In the org.* group, ActivityController follows Robolectric and ShadowToast follows ShadowLooper. No other import moves.

Behaviour must not change, and the checks must not loosen. base_url still has to start with "https://". The launcher-started activity still has to be finishing after setup. The toast text still has to equal the same string, character for character. The null check keeps the same pass/fail semantics: assertNull(x) fails exactly when assertEquals(null, x) would.

Take the destroyed-splash case. Agreement is stored, the activity is built, set up and destroyed, and the main looper idles for two seconds. If the delayed jump was correctly removed, peekNextStartedActivity() returns null. Under both the current and the new line, the test passes. If a regression let the jump fire, peek would return an Intent. The current line would fail with "expected:<null> but was:<Intent …>", and the new line fails with "expected null, but was:<Intent …>". The outcome is the same, and the message now states the intent.

Nothing else depends on these lines. The helpers launch and next are untouched. The rejected-token test keeps its own order: it checks that login opens, then the toast, then the blanked TOKEN. The comments in the affected tests still describe what happens, so none of them needs mending. The tests to run afterwards are this same class. Every case should pass as before, since only spelling changes and no expectations change.

@@ -8,18 +8,22 @@
 package com.spring.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.happy.module.config.AppConfig;
 import com.spring.happy.login.LoginActivity;
 import com.spring.happy.userinfo.GenderSelectActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +54,7 @@
         assertTrue(AppPreferences.getInstance().getBoolean("key_agreement", false));
         assertEquals(true, QbSdk.getSettings().get("use_speedy_classloader"));
         assertEquals(LoginActivity.class, next(activity));
-        assertTrue(com.happy.module.config.AppConfig.base_url.startsWith("https://"));
+        assertTrue(AppConfig.base_url.startsWith("https://"));
     }
 
     @Test
@@ -60,14 +64,13 @@
         // delayed jump dies with the activity.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aSecondLauncherInstanceCloses() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
-                Robolectric.buildActivity(SplashActivity.class, launch);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
         // Started from the launcher intent while not being task root, the activity must finish
         // during setup.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -106,7 +109,7 @@
         SplashActivity activity = launch();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class, next(activity));
-        assertEquals("登录已失效，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPreferences.getInstance().preferences.getString("TOKEN", null));
     }
 }
